The dealer rows are hard to use with a screen reader. Name, city, services, distance number and distance unit sit in separate views, so each row is read as loose fragments, and the number and unit are read apart. Each row should be announced as one phrase: name, city, services and distance, leaving out anything that is empty or hidden. This must stay correct when rows are recycled.

Today getView fills five text views independently. TextViews.setTextOrHideById writes the name, city and services text, and bindDistance either hides RowDistanceGroup when distanceProvider.distanceTo returns null or writes the formatted value and unit into RowDistance and RowDistanceUnit. Nothing describes the row as a whole. An accessibility service therefore has to walk the children, and the distance comes out as a bare number followed by a separate unit, with no link to the dealer it belongs to.

The cleanest fix is a content description on the row view, built in getView from the same values that are bound. I considered describing each child view on its own. That would still leave the row in pieces and would mean touching views whose visibility is controlled by setTextOrHideById. The row description needs the distance text, and only bindDistance knows whether a distance exists and what formatDistance produced. So bindDistance should return the spoken form ("value unit"), or null when the group is hidden. That avoids calling distanceTo and Distance.formatDistance a second time. bindDistance is private, so changing its return type affects nobody else, and DealerListFragment still builds the adapter with the same three arguments.

A small static helper, appendPart, joins the parts. It skips null or empty parts and puts the separator only between non-empty parts. This matters because getServicesText returns "" when a dealer offers neither sales nor service, and the name or city may be missing, which is exactly when setTextOrHideById hides those views. The same helper joins value and unit with a space. That keeps a null unit from turning into the literal "null" through plain concatenation. If every part is empty, the description is set to null rather than an empty string, so the view falls back to its default behaviour.

Recycling is the main edge case. Rows are reused, so the description has to be set on every bind, including to null, or a reused row would announce the previous dealer. Because it is set unconditionally at the end of getView, just like the fonts, reused and freshly inflated rows end up the same. A test should bind a row with a distance, then rebind the same view for a dealer whose distanceTo is null. It should check that the distance drops out of the description and that RowDistanceGroup is GONE.

For example, take a dealer named "Centro Motors" in "Lyon" with sales and service, where formatDistance yields value "1.2" and unit "km". Today the visible rows are unchanged and the row has no content description. With the change the row reads "Centro Motors, Lyon, <sales>, <service>, 1.2 km", where <sales> and <service> are the localized labels. For the same dealer with no known distance, the description stops after the services, and the distance group is hidden as before.

@@ -48,20 +48,38 @@
         return "";
     }
 
-    private void bindDistance(View view, DealerSummary location) {
+    /**
+     * Appends a non-empty part, putting the separator only between parts, so missing fields leave
+     * no stray separators behind.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private CharSequence bindDistance(View view, DealerSummary location) {
         View distanceGroup = view.findViewById(R.id.RowDistanceGroup);
-        // A null distance hides the whole distance group; otherwise Distance.formatDistance splits
-        // the value into number and unit text for the default locale, each written into its own
-        // view.
+        // A null distance hides the whole distance group and returns null; otherwise
+        // Distance.formatDistance splits the value into number and unit text for the default
+        // locale, each written into its own view, and the two are returned joined for speech.
         Integer distanceTo = distanceProvider.distanceTo(location);
         if (distanceTo == null) {
             distanceGroup.setVisibility(View.GONE);
-        } else {
-            distanceGroup.setVisibility(View.VISIBLE);
-            Distance distance = Distance.formatDistance(Locale.getDefault(), distanceTo);
-            TextViews.setTextOrHideById(distance.getValue(), view, R.id.RowDistance);
-            TextViews.setTextOrHideById(distance.getUnit(), view, R.id.RowDistanceUnit);
+            return null;
         }
+        distanceGroup.setVisibility(View.VISIBLE);
+        Distance distance = Distance.formatDistance(Locale.getDefault(), distanceTo);
+        TextViews.setTextOrHideById(distance.getValue(), view, R.id.RowDistance);
+        TextViews.setTextOrHideById(distance.getUnit(), view, R.id.RowDistanceUnit);
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, distance.getValue(), " ");
+        appendPart(spoken, distance.getUnit(), " ");
+        return spoken;
     }
 
     @Override
@@ -78,7 +96,15 @@
         TextViews.setTextOrHideById(location.getName(), view, R.id.RowName);
         TextViews.setTextOrHideById(location.getCity(), view, R.id.RowCity);
         TextViews.setTextOrHideById(getServicesText(location), view, R.id.RowServices);
-        bindDistance(view, location);
+        CharSequence spokenDistance = bindDistance(view, location);
+        // The whole row is described as one phrase for accessibility services; it is set on every
+        // bind so a recycled row never keeps the previous dealer's description.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, location.getName(), ", ");
+        appendPart(description, location.getCity(), ", ");
+        appendPart(description, getServicesText(location), ", ");
+        appendPart(description, spokenDistance, ", ");
+        view.setContentDescription(description.length() > 0 ? description : null);
         return view;
     }
 }
